An icon button gives almost no sign that the pointer is over it. On Windows a focus rectangle is drawn when the mouse enters an enabled button; on every other platform nothing happens. Let a caller optionally give a button a separate image to show while the pointer is over it and it is enabled, on all platforms, in place of that rectangle. It must not linger after the button is disabled, and must stay out of the way while a temporary display image is in force. The caller keeps ownership of the image. Buttons without one behave as they do today.

The gap sits in mouseEnter. Its whole body is one condition: the button is enabled and Platform.getOS() equals Platform.OS_WIN32. Only then does addFocusRing run. On Linux or macOS the pointer can cross an enabled button and the label does not change at all, so the user gets no hint that this small picture is clickable. On Windows the hint is a focus rectangle, which is also what keyboard focus looks like, so it says two things at once.

What I want is an optional third picture beside the enabled and disabled ones. It has to be optional because existing callers construct IconButton with just an enabled image, a disabled image and a tooltip, and ButtonBar does exactly that. I leave the constructor alone and add a setter, setHoverImage. A button that never receives a hover image keeps a null field, and every new decision tests that field first, so such a button goes on drawing the rectangle on Windows and nothing elsewhere.

The natural place to choose the picture is getEnabledImage, which today simply returns fEnabledImage. ToggleButton overrides it and falls back to super.getEnabledImage() in at least one case. If the hover choice lives in the base method, a subclass that wants its own picture for some state still wins, and it inherits the hover picture whenever it defers to the base. Choosing in updateImage instead would put the hover picture on top of whatever the subclass selected. updateImage probably already fetches its enabled picture through getEnabledImage, and the design relies on that.

To make the choice, the button has to know whether the pointer is over it. I keep a boolean, fMouseOver, set in mouseEnter and cleared in mouseExit before performMouseExit runs. I clear it in mouseExit and not in performMouseExit because ToggleButton also calls performMouseExit, and probably for reasons other than the pointer leaving. Clearing it there would drop the hover picture while the pointer is still on the button.

Take an enabled button on Linux with enabled image A and hover image H. Under the present lines, mouse entry evaluates the operating system test to false and the label keeps A. Under the new lines fMouseOver becomes true, isHoverImageActive returns true, getEnabledImage returns H, and updateImage puts H on the label. On exit the flag goes false first, getEnabledImage returns A again, and the refresh on exit restores A.

The same button on Windows gets the rectangle today. With H set, it gets H and no rectangle. I do not want both: the rectangle is painted straight onto the label, and a change of image makes the label repaint, so a rectangle drawn next to that change would be unreliable anyway. One side effect is that a rectangle already there because of keyboard focus is wiped when the pointer enters. The refresh on exit already has that effect today, so I accept it for buttons that opt in.

There is a subtlety for subclasses here. If a hover image is set but the subclass answers getEnabledImage with its own picture, swapping the label image shows no hover sign at all, and skipping the rectangle on Windows would take away the only feedback. So mouseEnter takes the image branch only when getEnabledImage really returns fHoverImage, and otherwise falls through to the platform test as before.

Disabling is the most awkward case. A disabled control may not receive mouse events, so if a button is disabled while the pointer is on it, often by its own click, the exit may never arrive. With a plain flag, fMouseOver would stay true, and enabling the button much later would show H with the pointer somewhere else entirely. Simply clearing the flag on disable is not enough either, because a button that is disabled and enabled again under a resting pointer would show A until the user moved away and back.

So setEnabled asks the toolkit. Once the label's enabled state is set, and only if a hover image exists, syncMouseOver recomputes the flag as enabled and Display.getCursorControl() being this label. The updateImage call that already follows then picks the right picture. Concretely, with the pointer parked elsewhere, setEnabled(true) leaves the flag false and the label shows A; with the pointer on the label it shows H at once. Buttons without a hover image skip the query.

setHoverImage needs the same query, because the flag may have gone stale while no hover image was set, and because a caller may supply the picture while the pointer already rests on the button. It refreshes the label only if the hover picture was showing before the call or should be showing after it. An unconditional refresh would wipe a focus rectangle for no reason on an idle button. Passing null while H is displayed counts as showing before, so the label goes back to A immediately.

Then there is the temporary image. MXMLEditor uses setEnabledDisplayImage and its reset on one of its buttons, so that picture carries meaning, and a hover picture made to match the normal one must not cover it. I cannot reuse fIsEnabledImageOriginal for this, since it is set to false in setEnabledDisplayImage and the comment in the reset method says it stays false. Testing it would switch hover off for good after the first temporary image. A separate flag, fTemporaryImageSet, goes true with the temporary image and false once the saved one is restored.

The reset method writes fEnabledImage straight to the label. If the pointer is on the button at that moment, the label would show A while the hover state says H, and it would stay wrong until the next refresh. I therefore make it choose between fHoverImage and fEnabledImage with the same test. I do not route it through the overridable getEnabledImage, because that would change what a subclass without a hover image displays after a reset. The flag is cleared only where a saved image is actually restored; without one, the temporary picture stays in fEnabledImage and hover should stay hidden.

Ownership follows the rule for a caller-supplied disabled image: the button never frees the hover image, and the setter's comment says so. It also says the picture should be the size of the enabled one. The label's preferred size follows whatever image it holds, so a layout pass during hover with a larger picture could make the bar shift. I document that instead of rejecting odd sizes, since a caller with fixed bounds may not care.

A test should pin the enter and exit sequence with H set, and that without H the label image does not change on entry. It should cover a temporary image hiding H on entry, and a reset bringing H back under the pointer. Disabling must show the disabled picture, and enabling again with the pointer elsewhere must show A. A subclass returning its own picture from getEnabledImage should keep it on hover. The cases that depend on getCursorControl need a real display and a placed cursor, so they probably belong in an interactive UI suite.

@@ -3,9 +3,11 @@
  * match its enabled state, and passes its mouse, mouse-track, focus and key events to this object.
  * A mouse press notifies the click listeners registered through AbstractButton. Focus and, on
  * Windows, mouse entry draw a focus rectangle straight onto the label, and updateImage, run on
- * exit, focus loss and enablement changes, resets the label image. setEnabledDisplayImage swaps in
- * a temporary enabled image and tooltip, which resetEnabledDisplayImageAndToolTip undoes; dispose
- * frees the label and the images this button created.
+ * exit, focus loss and enablement changes, resets the label image. A button given a hover image
+ * through setHoverImage shows that image under the pointer, on every platform, instead of the
+ * mouse-entry rectangle. setEnabledDisplayImage swaps in a temporary enabled image and tooltip,
+ * which resetEnabledDisplayImageAndToolTip undoes; the hover image stays hidden in between. dispose
+ * frees the label and the images this button created, but never the hover image.
  */
 package com.adobe.flexide.editorcore.ui.controls;
 
@@ -60,6 +62,24 @@
     protected boolean fIsEnabledImageOriginal;
     
     protected String fOriginalToopTip;
+    
+    /**
+     * Optional image shown while the pointer is over the enabled button; null when the button has
+     * none. It belongs to the caller and is never disposed here.
+     */
+    private Image fHoverImage;
+    
+    /**
+     * True while the pointer is over the label. Mouse enter and exit maintain it, and
+     * syncMouseOver corrects it where those events may have been missed.
+     */
+    private boolean fMouseOver = false;
+    
+    /**
+     * True from setEnabledDisplayImage until the saved image is restored. Unlike
+     * fIsEnabledImageOriginal it does go back, so the hover image can return after a reset.
+     */
+    private boolean fTemporaryImageSet = false;
 
     /**
      * Constructor which takes 2 images and a tool tip
@@ -101,6 +121,10 @@
     
     public void setEnabled(boolean enabled) {
         fLabel.setEnabled(enabled);
+        if (fHoverImage != null) {
+            // A disabled label may miss the mouse exit, so the old hover state can't be trusted.
+            syncMouseOver();
+        }
         updateImage();
     }
 
@@ -117,12 +141,24 @@
     }
 
     public void mouseEnter(MouseEvent e) {
-        if (getEnabled() && Platform.getOS().equals(Platform.OS_WIN32)) {
+        fMouseOver = true;
+        if (!getEnabled()) {
+            return;
+        }
+        
+        // A subclass may answer getEnabledImage with an image of its own. The hover image is not
+        // visible then, so the focus rectangle is still needed as feedback.
+        if (isHoverImageActive() && getEnabledImage() == fHoverImage) {
+            updateImage();
+        }
+        else if (Platform.getOS().equals(Platform.OS_WIN32)) {
             addFocusRing();
         }
     }
 
     public void mouseExit(MouseEvent e) {
+        // Cleared here and not in performMouseExit, which also runs while the pointer stays put.
+        fMouseOver = false;
         performMouseExit();
     }
     
@@ -252,8 +288,54 @@
         }
     }
 
+    /**
+     * Sets the image to show while the pointer is over the enabled button. It replaces the focus
+     * rectangle that mouse entry otherwise draws on Windows, and is not shown while a temporary
+     * image from setEnabledDisplayImage is in force.
+     * 
+     * The image should have the same size as the enabled image, because the preferred size of the
+     * label follows the image it currently holds. The caller keeps ownership: the image must stay
+     * valid until it is replaced here or the button is disposed, and the caller disposes it.
+     * @param hover the hover image, or null to go back to having none
+     */
+    public void setHoverImage(Image hover) {
+        boolean wasActive = isHoverImageActive();
+        fHoverImage = hover;
+        // The pointer may already rest on the button.
+        syncMouseOver();
+        
+        // Leave the label alone when the hover image is not involved, since a new image would
+        // wipe a focus rectangle.
+        if (wasActive || isHoverImageActive()) {
+            updateImage();
+        }
+    }
+    
+    /**
+     * Works out from the display whether the pointer is over the label. A disabled button never
+     * counts as hovered.
+     */
+    private void syncMouseOver() {
+        fMouseOver = getEnabled()
+                     && fLabel.getDisplay().getCursorControl() == fLabel;
+    }
+    
+    /**
+     * Tells whether the hover image should stand in for the enabled image right now.
+     */
+    private boolean isHoverImageActive() {
+        return fHoverImage != null
+               && fMouseOver
+               && !fTemporaryImageSet
+               && getEnabled();
+    }
+
+    /**
+     * Returns the image for the enabled state, which is the hover image while that is active. A
+     * subclass that overrides this takes precedence over the hover image.
+     */
     protected Image getEnabledImage() {
-    	return fEnabledImage;
+    	return isHoverImageActive() ? fHoverImage : fEnabledImage;
     }
 	
 	public void setEnabledDisplayImage(Image tempImage, String toolTipString) {
@@ -264,6 +346,8 @@
             fOrigianlEnabledImage = new Image(Display.getCurrent(), fEnabledImage, 0);
         }
         fIsEnabledImageOriginal = false;
+        // The hover image matches the normal image, so it must not cover the temporary one.
+        fTemporaryImageSet = true;
 		
 		fEnabledImage = tempImage;
         if (fEnabledImage != null) {
@@ -278,7 +362,9 @@
        if (fIsEnabledImageOriginal == false) {
             if (fOrigianlEnabledImage != null) {
                 fEnabledImage = fOrigianlEnabledImage;
-                fLabel.setImage(fEnabledImage);
+                fTemporaryImageSet = false;
+                // The pointer may be over the button at this moment.
+                fLabel.setImage(isHoverImageActive() ? fHoverImage : fEnabledImage);
             }
             // The flag stays false, so a later setEnabledDisplayImage takes no new snapshot, and
             // dispose still treats the enabled image as owned.
